The IP lookup can only ever deliver once per manager. After the first result, the delivered flag is never cleared, so calling fetchIpInfo again (for example after the VPN connects and the public address changes) starts two lookups whose results are silently dropped. The local holder is also reused between calls, so a country from an earlier run can survive a failed lookup on a later one.

Each fetch should start a clean race, with fresh lookup state, and be able to deliver its own first result. The flag should read false again while a new fetch runs. Lookups left over from an earlier fetch must not be able to deliver into a newer one. Callers also need a way to abandon a fetch in progress, so that its late result is dropped.

Today fetchIpInfo starts two threads. LocalDbLookup reads the manager's localDetails holder and FetchIpApi reads its geoLookup holder. Whichever first produces a non-empty country enters a block synchronized on the manager. There it checks resultDelivered, calls relay.onIpInfo if the flag is still false, and then sets the flag to true. The doc comment on resultDelivered already says the weakness plainly: nothing resets the flag, so a second fetchIpInfo on the same instance delivers nothing more. Both threads of a second call do all their work, including up to about ten seconds of polling in PublicIpFetcher and up to twelve seconds of web timeouts, and then find the flag already set.

That matters for a manager that lives as long as a VPN session. The VPN code keeps one of these as pendingCall. The public address, and with it the country, is exactly the kind of thing that changes when a tunnel comes up or goes down. Re-querying on the same instance is the natural thing to want, and right now it quietly fails.

There is a second, subtler problem that shows up as soon as the flag is reset. Both holders are created once, in the constructor, and reused. LocalDbLookup overwrites ipDetails.ip on every run, but it writes countryCode, country and org only when the matching database lookup succeeds. So if a first run filled country with a name and a second run's country lookup throws, country keeps the old name. The check on ipDetails.country.length() then passes, and the new address would be delivered with the old country. The web holder has the same shape: whatever parseResponse does not overwrite stays from the previous reply. Simply clearing resultDelivered at the start of each fetch would turn a silent non-delivery into a delivery of mixed, stale data.

Two more races come with re-fetching. Threads from the previous call are not interrupted; they may still be blocked in the IP poll or the HTTP read when the new call starts. When they finish, they would find the freshly cleared flag and deliver a result that belongs to the old network state, beating the new lookups. A fetch also needs to be abandonable. If the caller knows the network is about to change, a result arriving from the old state is worse than none.

I handle all of this with a fetch counter kept on the manager and read and written only under the manager's monitor, the same lock the delivery blocks already use. fetchIpInfo takes the lock, increments the counter, clears resultDelivered and builds a fresh IpDetails from the stored context and a fresh GeoLookup from the stored info map. It assigns them to the public localDetails and geoLookup fields so anyone who reads those still sees the current holders. Then it hands the holders and the counter value to the two runnables. Each runnable now keeps its own holder and fetch id in final fields instead of reading the manager's fields when it starts. That way a thread that starts late cannot pick up the holder of a newer fetch.

In each delivery block the condition becomes "this run's id equals the current counter and nothing has been delivered yet". Setting resultDelivered to true moves inside that condition. A superseded run therefore neither delivers nor marks the current fetch as delivered. A new public method, cancelFetch, only increments the counter under the lock. Every run in flight then sees a mismatched id and drops its result. A later fetchIpInfo starts afresh as usual.

I considered interrupting the old threads instead of tagging them. Neither path checks for interruption. PublicIpFetcher's polling and URLConnection's blocking read would not reliably stop, and the threads are anonymous `new Thread` instances with no handle kept. A generation tag costs one int comparison and makes the outcome independent of when the old threads actually finish. I also considered resetting the fields of the existing holders instead of making new ones. That would race with an old thread still writing into the same object, so separate holders per fetch are the only way to keep the runs apart.

To build new holders later, the constructor now has to keep the Context and the info map in private final fields. It still creates the initial geoLookup and localDetails as before, so code that reads them right after construction sees the same objects as today. The first fetchIpInfo replaces them. GeoLookup is rebuilt from the same map reference, so the "url" and "pid" entries are read again at every fetch; probably nobody mutates that map, and if they do, the new values take effect at the next fetch, which seems right.

The manager's own ip, countryCode, country and org fields, which LocationRelay copies into, are deliberately left alone when a fetch starts. A caller reading them mid-fetch keeps seeing the last delivered values rather than empty strings until the new result arrives. The relay is still called with the same five arguments in the same order, with an empty region on the local path, so LocationRelay's copying into manager.ip, manager.countryCode, manager.country and manager.org is unchanged.

Now the example. A manager is built and fetchIpInfo is called. The web path returns a reply that parses to country "Germany", and it delivers. Later fetchIpInfo is called again after the address changes, and the web reply parses to "Netherlands". Under the present lines both new threads see resultDelivered true, nothing reaches the relay, and manager.country stays "Germany". Under the new lines the second call moves the counter from 1 to 2 and clears the flag. The web thread carrying id 2 matches, delivers, and manager.country becomes "Netherlands".

A second example covers the stale data. The first fetch's local lookup set localDetails.country to "Germany". In the second fetch the local country lookup throws. Under the present lines the holder still says "Germany", found becomes true, and only the stuck flag prevents a wrong delivery. Under the new lines the second fetch's holder is a fresh IpDetails, so its country is whatever the constructor leaves there. Since the existing code calls length() on it, that is presumably an empty string. found stays false and the local path stays silent.

A caller-visible difference is that resultDelivered, which is public, goes back to false at the start of every fetch and stays false after a cancelled fetch until something current delivers. Anything that polled it as a "has ever delivered" flag would now see it drop. I mend the doc comments on the flag, on the constructor, on fetchIpInfo and at the top of the class so they describe per-fetch behaviour.

A test should pin down several cases. A second fetchIpInfo on the same instance delivers again. A run from fetch 1 that completes after fetch 2 has started never reaches the relay and does not set the flag. After cancelFetch, neither in-flight path delivers. Within one fetch only the first of the two paths delivers. With a fake relay or a listener that counts calls, each case reduces to counting onIpInfo invocations and checking the arguments of the one that arrives.

@@ -4,7 +4,9 @@
  * country and ASN databases bundled as raw resources; FetchIpApi asks the web service configured
  * in GeoLookup. Each writes into its own holder. Whichever first produces a non-empty country
  * passes the shared resultDelivered flag and goes to LocationRelay, which copies it into this
- * object's fields. Construct the manager, then call fetchIpInfo.
+ * object's fields. Construct the manager, then call fetchIpInfo. Each call starts a fresh race
+ * with its own holders and may deliver once; lookups left over from an earlier call, or from a
+ * call abandoned with cancelFetch, can no longer deliver.
  */
 package app.ipinfo;
 
@@ -28,10 +30,17 @@
     public GeoLookup geoLookup;
     public IpDetails localDetails;
     /**
-     * Set true by whichever lookup delivers first. Nothing in this class resets it, so a second
-     * fetchIpInfo on the same instance delivers nothing more.
+     * Set true by whichever lookup of the current fetch delivers first. Every fetchIpInfo clears
+     * it again, so each fetch can deliver once.
      */
     public AtomicBoolean resultDelivered = new AtomicBoolean();
+    /**
+     * Identifies the current fetch. Raised by fetchIpInfo and cancelFetch; a lookup only delivers
+     * while the id it was started with still matches. Read and written under this manager's lock.
+     */
+    private int generation = 0;
+    private final Context context;
+    private final HashMap<String, String> info;
     public IpInfoListener listener = null;
     /**
      * Receives the winning result; it is created in the constructor with a back reference to this
@@ -44,9 +53,18 @@
     public String org = "";
 
     final class LocalDbLookup implements Runnable {
+        // The holder this lookup writes into and the fetch it belongs to. Each fetch gets its own
+        // holder, so values from an earlier fetch never leak into this one.
+        private final IpDetails ipDetails;
+        private final int fetchId;
+
+        LocalDbLookup(IpDetails ipDetails, int fetchId) {
+            this.ipDetails = ipDetails;
+            this.fetchId = fetchId;
+        }
+
         @Override
         public final void run() {
-            IpDetails ipDetails = localDetails;
             boolean found = false;
             // The local path runs only on API level 24 and later. Below that, found stays false
             // and only the web lookup can deliver.
@@ -80,25 +98,34 @@
                 }
             }
             if (found) {
-                // The check and the delivery run under one lock, so only the first result is
-                // delivered.
+                // The check and the delivery run under one lock, so only the first result of the
+                // current fetch is delivered. A lookup whose fetch was superseded or cancelled
+                // delivers nothing and leaves the flag alone.
                 synchronized (IpInfoManager.this) {
-                    if (!resultDelivered.get()) {
+                    if (fetchId == generation && !resultDelivered.get()) {
                         // The local path has no region value, so an empty string is passed in its
                         // place.
                         relay.onIpInfo(ipDetails.ip, ipDetails.countryCode, ipDetails.country, "", ipDetails.org);
+                        resultDelivered.set(true);
                     }
-                    resultDelivered.set(true);
                 }
             }
         }
     }
 
     final class FetchIpApi implements Runnable {
+        // The holder this lookup parses into and the fetch it belongs to.
+        private final GeoLookup geoLookup;
+        private final int fetchId;
+
+        FetchIpApi(GeoLookup geoLookup, int fetchId) {
+            this.geoLookup = geoLookup;
+            this.fetchId = fetchId;
+        }
+
         @Override
         public final void run() {
             // The url already carries the "?key=" suffix when a pid was configured.
-            GeoLookup geoLookup = IpInfoManager.this.geoLookup;
             try {
                 URLConnection openConnection = new URL(geoLookup.url).openConnection();
                 // Connect and read time out after twelve seconds. Any failure, including a timeout
@@ -114,33 +141,63 @@
                 e.printStackTrace();
                 return;
             }
-            // Same success rule as the local path: only a non-empty country is delivered.
+            // Same success and staleness rules as the local path: only a non-empty country from
+            // the current fetch is delivered.
             if (geoLookup.country.length() > 0) {
                 synchronized (IpInfoManager.this) {
-                    if (!resultDelivered.get()) {
+                    if (fetchId == generation && !resultDelivered.get()) {
                         relay.onIpInfo(geoLookup.ip, geoLookup.countryCode, geoLookup.country, geoLookup.region, geoLookup.isp);
+                        resultDelivered.set(true);
                     }
-                    resultDelivered.set(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * info supplies the "url" and "pid" entries that GeoLookup reads. listener starts null, so
-     * LocationRelay passes nothing onward until a caller sets it.
+                }
+            }
+        }
+    }
+
+    /**
+     * info supplies the "url" and "pid" entries that GeoLookup reads; it and context are kept so
+     * that every fetch can build fresh holders. listener starts null, so LocationRelay passes
+     * nothing onward until a caller sets it.
      */
     public IpInfoManager(Context context, HashMap<String, String> info) {
+        this.context = context;
+        this.info = info;
         this.geoLookup = new GeoLookup(info);
         this.localDetails = new IpDetails(context);
         this.listener = null;
         this.relay = new LocationRelay(this);
     }
 
-    // Runs the local database lookup and the web lookup in parallel; the first result wins.
+    /**
+     * Runs the local database lookup and the web lookup in parallel; the first result wins. Each
+     * call starts a fresh race with empty holders, so it can deliver again after an earlier call
+     * has delivered. Lookups still running from an earlier call are left to finish but can no
+     * longer deliver.
+     */
     public final void fetchIpInfo() {
-        new Thread(new LocalDbLookup()).start();
-        new Thread(new FetchIpApi()).start();
+        IpDetails details;
+        GeoLookup lookup;
+        int fetchId;
+        synchronized (this) {
+            fetchId = ++generation;
+            resultDelivered.set(false);
+            details = new IpDetails(context);
+            lookup = new GeoLookup(info);
+            this.localDetails = details;
+            this.geoLookup = lookup;
+        }
+        new Thread(new LocalDbLookup(details, fetchId)).start();
+        new Thread(new FetchIpApi(lookup, fetchId)).start();
+    }
+
+    /**
+     * Stops the fetch in progress from delivering. Its lookups finish in the background and their
+     * results are dropped. A later fetchIpInfo starts afresh.
+     */
+    public final void cancelFetch() {
+        synchronized (this) {
+            generation++;
+        }
     }
 
     /**
